When an advertisement in the cinema list banner has no title, or only a blank one, the banner report carries an empty name, so untitled banners cannot be told apart. Report such advertisements as "banner 1", "banner 2" and so on by list position; real titles stay unchanged.

When a list of advertisements arrives, the controller is shown and given that list, and a parallel list of names goes to trackBanner along with the banner view. Each name is whatever getTitle returns, added without any check. The names are the only per-advertisement detail in that call, so a null or blank title leaves nothing to identify the entry by, and two untitled advertisements look identical in the report.

The loop already has the one fact that always separates entries: the index. I use it as a fallback name, counted from 1 because people read these reports. Skipping untitled entries would be simpler, but it would break the rule that name i belongs to advertisement i, and every later name would slide onto the wrong banner. Adding the position to every name would also separate them, but it would alter names that work today and probably split existing report series, so only missing or blank titles are replaced.

Take titles "Spring sale", "" and null. At present the reported names are "Spring sale", "" and null. With the fallback they are "Spring sale", "banner 2" and "banner 3". The number is the place in the whole list, not a count of untitled entries, so it still points at the right advertisement. A title of only spaces counts as blank, while a real title with spaces around it is reported exactly as it came, since trimming is used only for the test. An advertisement genuinely titled "banner 2" could coincide with a fallback name; that seems too unlikely to justify a more elaborate label.

The list handed to the controller is not touched, so what the user sees does not depend on this. The class description and the comment above the loop both speak only of titles, so they need to mention the fallback. A test should pin down that the name list has the same length as the advertisement list, that titled entries pass through verbatim, and that null, empty and whitespace-only titles each give the name for their own position.

@@ -2,8 +2,9 @@
  * Handles the reply to an advertising-banner request by updating the fragment's banner controller.
  * On a successful, non-null response the controller is reset, then either hidden when no
  * advertisement list came back, or shown, given the list, and the banner view is reported to
- * GrowingIO with each advertisement's title. A failed request or null response only hides the
- * banner. onComplete casts the generic request and response and delegates here.
+ * GrowingIO with each advertisement's title, or with its position in the list when the title is
+ * missing or blank. A failed request or null response only hides the banner. onComplete casts the
+ * generic request and response and delegates here.
  */
 package com.tencent.movieticket.business.cinema;
 
@@ -32,11 +33,17 @@
             } else {
                 this.fragment.adBannerController.show();
                 this.fragment.adBannerController.setAdvertisements(rsp.advertising.getAdvertisements());
-                // Titles are gathered in list order, one per advertisement, so name i matches
-                // advertisement i passed to the controller.
+                // Names are gathered in list order, one per advertisement, so name i matches
+                // advertisement i passed to the controller. An advertisement whose title is
+                // missing or blank is named by its position, counted from 1, so that reports
+                // can still tell it apart.
                 List<String> bannerNameList = new ArrayList();
                 for (int i = 0; i < rsp.advertising.getAdvertisements().size(); i++) {
-                    bannerNameList.add(((IWYADBanner) rsp.advertising.getAdvertisements().get(i)).getTitle());
+                    String bannerName = ((IWYADBanner) rsp.advertising.getAdvertisements().get(i)).getTitle();
+                    if (bannerName == null || bannerName.trim().isEmpty()) {
+                        bannerName = "banner " + (i + 1);
+                    }
+                    bannerNameList.add(bannerName);
                 }
                 GrowingIO.getInstance().trackBanner(this.fragment.adBannerController.getBannerView(), bannerNameList);
             }
